The section headers in the country list only look right at one header height. The band takes its height from a dimension resource, while the label's text size, its indent, its baseline and the divider thickness are fixed pixel counts. On a low-density screen the label climbs out of its band, and on a very dense one it looks small and sits too low. The pinned header also ignores the list's left padding when it places its label. Labels and dividers should keep their proportions at any header height, and pinned and in-list headers should line up.

The header is built from two kinds of measurement that do not belong together. topHeight comes from resources.getDimensionPixelSize(R.dimen.dp_40), so it probably grows and shrinks with screen density. Everything drawn inside the band uses literals: a text size of 60, an indent of 30, a baseline 30 above the bottom, and a 3 px divider. The comment beside setTextSize even says that the 60 is raw pixels and is not scaled.

The literals fit together at one height only. Going by its name, the dimension is 40 dp, which would be 120 px on a screen with three pixels per dp. There the text is half the band, the indent and the baseline gap are each a quarter of it, and the divider is one fortieth. Those look like the proportions the header was tuned for, and I want to keep them rather than invent a new look.

Take a topHeight of 40, which is what the same resource would give at one pixel per dp. Today the baseline lands at bottom - 30, only 10 px below the top of the band, and the text is still 60 px. Most of every capital letter is therefore above the band. For the pinned header the baseline is at y = 10, so most of the label is cut off by the top of the list. With sizes derived from the height, the text becomes 20 px, the inset 10 and the divider 1, and the baseline sits 30 px down a 40 px band.

The error goes the other way on a denser screen. At a topHeight of 160 the label stays at 60 px with its baseline at 130, so it is small for its band and sits low in it. The derived values are 80 px of text, a 40 px inset and a 4 px divider. At 120 they come out as 60, 30 and 3, which is exactly what is painted now, so the layout that already works does not move.

There is a second fault in the same numbers. onDraw places its label at left + 30, where left is the parent's left padding, but onDrawOver passes a bare 30 even though it computes left and uses it for the band. With a left padding of 48 px and a 120 px header, the pinned band starts at 48 while its label starts at 30, partly outside its own background. The in-list label starts at 78. Both should be at 78, otherwise the label appears to jump sideways when a group's header gives way to the pinned one.

I considered converting each literal with the display density instead. That would repair the usual case, but it would leave two independent sources for one shape: if someone overrides the dimension for a small screen, the text would again stop matching the band. Deriving everything from topHeight means that the one resource controls the whole header. Adding new dimension resources has the same weakness and would also spread the fix beyond this class.

Scaling the text by the user's font preference is another option I am leaving out. The band has a fixed height, so text that grows by itself could overflow it, which is the very fault I am trying to remove. The current size does not follow that preference either, so nothing is lost.

I also want the two headers to go through one method. The padding mistake exists because the band and the label are painted twice, with slightly different arithmetic each time. A small drawHeader that takes the label, the horizontal bounds and the bottom edge can serve both: onDraw passes view.getTop() as the bottom, and onDrawOver passes topHeight. The pinned band then still covers 0 to topHeight, and the in-list band still fills the space directly above the child.

In onDrawOver this means that the band is painted after the label has been chosen rather than before. Nothing is drawn between those two steps, so the order on the canvas remains band first, then text. The comment about painting after the children should move along with the call, because that is where the pinned header is now drawn.

The constructor has to read topHeight before it sets the text size, since it is currently the last thing assigned. Rounding matters only for the small values. The inset can be rounded to a whole pixel, but the divider could round to zero for a very short header, so I keep it at a minimum of 1 px. A 60 px header gives 30 px of text, a 15 px inset and a divider that rounds from about 1.5 to 2. The text size can stay a float, because setTextSize accepts one.

The divider needs the same treatment as the label. Its left edge uses the same 30 px indent, so it should take the shared inset and stay level with the labels above it. I leave its vertical placement alone: it still ends at the item's top and reaches upwards by its own thickness. Callers are unaffected in how they build the decoration. KidsInfoCountryCodeFragment constructs it with getContext(), and the constructor keeps that signature.

A test should record the canvas calls for a few header heights. At 120 the text size, inset and divider should be 60, 30 and 3; at 40 they should be 20, 10 and 1. A second case should give the parent a non-zero left padding and check that the pinned label and an in-list label share the same x, and that both bands start at the padding. A very short header, say 10 px, is worth one assertion that the divider is still 1 px thick. The actual value of the dimension resource should also be checked against the 120 px assumption on a three-pixel-per-dp device.

@@ -24,26 +24,47 @@
 class StickyDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The header height in pixels is read from a dimension resource. Both the reserved offset and
-     * the painted band use it.
+     * Proportions of the header, as fractions of its height. A header that is 120 px high gets a
+     * 60 px label that is set in by 30 px, and 3 px dividers between the items of a group.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.5f;
+    private static final float LABEL_INSET_RATIO = 0.25f;
+    private static final float DIVIDER_RATIO = 0.025f;
+
+    /**
+     * The header height in pixels is read from a dimension resource. The reserved offset and the
+     * painted band use it, and the label and divider sizes are derived from it.
      */
     private int topHeight;
+    /**
+     * Distance in pixels from the left padding to the labels and dividers, and from the bottom of
+     * a band up to the baseline of its label.
+     */
+    private int labelInset;
+    /**
+     * Thickness in pixels of the divider between two items of one group. It is never below 1.
+     */
+    private int dividerHeight;
     private Paint paint;
     private TextPaint textPaint;
 
     StickyDecoration(Context context) {
         Resources resources = context.getResources();
 
+        // All other sizes follow from the header height, so it has to be read first.
+        topHeight = resources.getDimensionPixelSize(R.dimen.dp_40);
+        labelInset = Math.round(topHeight * LABEL_INSET_RATIO);
+        dividerHeight = Math.max(1, Math.round(topHeight * DIVIDER_RATIO));
+
         paint = new Paint();
         paint.setColor(resources.getColor(R.color.function_background));
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        // The text size is 60 raw pixels and is not scaled by screen density.
-        textPaint.setTextSize(60);
+        // The text size follows the header height, so the label fits its band on every screen
+        // density.
+        textPaint.setTextSize(topHeight * TEXT_SIZE_RATIO);
         textPaint.setColor(resources.getColor(R.color.numbers_text_color_jrd));
-
-        topHeight = resources.getDimensionPixelSize(R.dimen.dp_40);
     }
 
     @Override
@@ -86,16 +107,12 @@
             if (isFirstInGroup(position)) {
                 // The band fills exactly the topHeight gap that getItemOffsets reserved above this
                 // child.
-                float top = view.getTop() - topHeight;
-                float bottom = view.getTop();
-                canvas.drawRect(left, top, right, bottom, paint);
-
-                // The text baseline sits 30 px above the band's bottom and 30 px to the right of
-                // the left padding.
-                canvas.drawText(first, left + 30, bottom - 30, textPaint);
+                drawHeader(canvas, first, left, right, view.getTop());
             } else {
-                // A 3 px divider is drawn just above the item, indented 30 px from the left.
-                canvas.drawRect(left + 30, view.getTop() - 3, right, view.getTop(), paint);
+                // The divider is drawn just above the item and starts level with the header
+                // labels.
+                canvas.drawRect(left + labelInset, view.getTop() - dividerHeight,
+                        right, view.getTop(), paint);
             }
 
         }
@@ -111,12 +128,6 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // onDrawOver paints after the children, so this header covers the top of the list and
-        // stays fixed while the list scrolls.
-        float top = 0;
-        float bottom = topHeight;
-        canvas.drawRect(left, top, right, bottom, paint);
-
         String first;
         if(position == 0){
             first = PresenterManager.getInstance().getApplication()
@@ -124,7 +135,22 @@
         }else {
             first = KidsInfoCountryCodeFragment.countryList.get(position).getFirstPinYin();
         }
-        canvas.drawText(first, 30, topHeight - 30, textPaint);
+
+        // onDrawOver paints after the children, so this header covers the top of the list and
+        // stays fixed while the list scrolls.
+        drawHeader(canvas, first, left, right, topHeight);
+    }
+
+    /**
+     * Paints one header: a band of topHeight that ends at bottom, with the label on top of it.
+     * The headers between the items and the pinned header both use it, so their labels line up.
+     */
+    private void drawHeader(Canvas canvas, String label, int left, int right, int bottom) {
+        canvas.drawRect(left, bottom - topHeight, right, bottom, paint);
+
+        // The text baseline sits labelInset above the band's bottom, and the text starts
+        // labelInset to the right of the band's left edge.
+        canvas.drawText(label, left + labelInset, bottom - labelInset, textPaint);
     }
 
     private boolean isFirstInGroup(int position) {
